The plans screen never tells the user when something goes wrong. If the plan-type call fails, returns a non-success status or returns no types, the screen just stays blank. If a selected type has no plans in the reply, the list is cleared but not redrawn, so the previous tab's plans can stay on screen as if they belonged to the new tab. The screen should show an empty list for a type with no plans and a short message explaining why nothing is shown. It should also say when types or plans could not be loaded.

Today initPlanType posts OperatorCode and circleCode and builds one tab per entry in main_array. It then loads the first type through category_modelList.get(0). The comment at the top of the method admits that onError does nothing, so a network failure leaves the screen without tabs. A reply whose status is not "success" falls through the if with no else. An empty main_array makes get(0) throw into the catch, which only prints a stack trace. In all three cases the user sees an empty screen and cannot tell a failure from a slow load.

makeGetPlanRequest has the more visible gap. On a success reply it calls models.clear() first and only then does res_obj.getJSONArray(plan). Take a reply whose main_array is "Topup" and "Data" but whose RDATA holds only a "Topup" key. On the Topup tab the rows parse and a new ViewPlanAdapter is set. When the user taps Data, models is cleared and getJSONArray("Data") throws a JSONException, so no new adapter is set. The adapter that is still attached wraps the same models list, which is now empty, but nobody notifies it. The RecyclerView keeps drawing the Topup rows until something forces a relayout, and a tap on one of those rows refers to a position that no longer exists in the list. The same happens if RDATA itself is missing, because getJSONObject throws in the same way.

I want "this type has no plans" to be a normal outcome. So I read RDATA with optJSONObject and the plan array with optJSONArray, and fall back to an empty JSONArray when either is absent. The loop then runs zero times and the code goes on to set a fresh ViewPlanAdapter over the empty models. The list is redrawn correctly through the path that already exists, with no separate branch to keep in step. After the adapter is set I check models.isEmpty() and show "No plans found for " plus the plan name. In the example, tapping Data now gives an empty list and the message "No plans found for Data", while Topup keeps showing its rows as before. A row that lacks rs, desc or validity still throws, and I keep that strict. A half-formed row is a server problem, not an empty type, so the catch reports it as a failure to load.

For the messages themselves I use a Toast. There is no empty-state view in the layout, and I am not reworking the screen here. A Toast needs no new view ids and suits short notices like these. One small private helper builds and shows it, so the eight call sites stay one line each. The helper returns early when isFinishing() is true, because both network libraries can deliver a reply after the user has pressed back, and a Toast for a screen that is already gone is just noise.

In initPlanType I add an explicit check of category_modelList.isEmpty() before get(0). I could leave the empty case to the catch, but then an empty type list would be reported as a load failure, and it is really "no plans for this operator and circle". The check returns before the tab listener is attached, as the current code effectively does by throwing. I add an else after the status check and a message in the catch, and onError now says that the types could not be loaded and to check the connection. The comment at the top of initPlanType claims onError does nothing, so I reword it. The comment above get(0) describes the throw-and-absorb behaviour, and I rewrite it for the new early return.

makeGetPlanRequest gets the same treatment. A non-success status gets an else with "Plans could not be loaded". The JSONException catch shows "Plans could not be read", and onErrorResponse shows the connection message. I keep the existing comment that models is cleared only after a success reply, because that stays true: a failed or unparsable reply still leaves the earlier list alone. The difference is that the user is now told the list was not refreshed. I considered also clearing the list on failure. But showing the last good plans with a warning is kinder than blanking the screen on a flaky connection, and it keeps the documented behaviour.

Nothing else should move. The request fields OperatorCode, circleCode, Mobile and plan are unchanged. So is the endpoint, the order of tabs and which tab loads first. The adapter and layout manager setup is untouched, and so is MobileRechargeActivity.amountRecharge. Both recharge screens simply start this activity with the Mobile, Circle and Operator extras, and they get the same screen back, now with messages in the failure cases.

One edge case I accept for now is overlapping replies. If the user taps two tabs quickly, the reply for the first may arrive last, and its "No plans found" message then names the first tab's type. The message includes the plan name, so it stays accurate about what it refers to, and fixing the ordering is a separate change.

A test should pin down several cases. A success reply whose RDATA lacks the selected key must produce an adapter with item count zero and a message that names the type. A reply without RDATA at all must behave the same. A row missing desc must leave models empty, set no new adapter and show the read-failure message. An empty main_array must add no tabs and no listener, must not call makeGetPlanRequest, and must show the "no plans available" message. Finally, a normal two-type reply must still load the first type exactly once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -106,8 +107,8 @@
 
 
     public void initPlanType() {
-        // Sends OperatorCode and circleCode as form fields at high priority; onError does nothing,
-        // so a failed call leaves the screen without tabs.
+        // Sends OperatorCode and circleCode as form fields at high priority; a failed call or an
+        // unusable reply leaves the screen without tabs and tells the user why.
         AndroidNetworking.post(Constrain.MOBILIE_MPLAN_VPLAN)
 
                 .addBodyParameter("OperatorCode", operator)
@@ -147,8 +148,12 @@
                                     tab_cat.addTab(tab_cat.newTab().setText(category_modelList.get(i).getTabTitle()));
                                 }
                                 // The first type is therefore loaded here directly. An empty
-                                // main_array makes get(0) throw, which the catch absorbs before
-                                // any listener is added.
+                                // main_array leaves no tab to load, so the user is told and no
+                                // listener is added.
+                                if (category_modelList.isEmpty()) {
+                                    showMessage("No plans are available for this operator and circle");
+                                    return;
+                                }
                                 String plan = category_modelList.get(0).getTabTitle();
                                 makeGetPlanRequest(operator, mobile, plan, circle);
 
@@ -172,15 +177,18 @@
                                         makeGetPlanRequest(operator, mobile, getcat_id, circle);
                                     }
                                 });
+                            } else {
+                                showMessage("Plan types could not be loaded");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("Plan types could not be loaded");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        showMessage("Plan types could not be loaded. Check your connection");
                     }
                 });
     }
@@ -203,12 +211,16 @@
                                 // models is cleared only after the reply parses as success, so a
                                 // failed or unparsable reply leaves the earlier plans in the list.
                                 models.clear();
-                                // plans are grouped under RDATA by plan type name
-                                JSONObject res_obj = jsonObject.getJSONObject("RDATA");
-                                // If RDATA has no key equal to plan, or a row lacks rs, desc or
-                                // validity, a JSONException stops parsing before a new adapter is
-                                // set.
-                                JSONArray jsonArray = res_obj.getJSONArray(plan);
+                                // plans are grouped under RDATA by plan type name; a missing
+                                // RDATA or no key equal to plan means this type has no plans, so
+                                // the list is shown empty instead of keeping stale rows.
+                                JSONObject res_obj = jsonObject.optJSONObject("RDATA");
+                                JSONArray jsonArray = res_obj != null ? res_obj.optJSONArray(plan) : null;
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
+                                // A row lacking rs, desc or validity still throws a
+                                // JSONException, which stops parsing before a new adapter is set.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     ViewPlan_Model offerModel = new ViewPlan_Model();
@@ -221,6 +233,9 @@
                                 ViewPlanAdapter viewPlanAdapter = new ViewPlanAdapter(models, PlansActivity.this);
                                 rv_subcategory.setAdapter(viewPlanAdapter);
                                 viewPlanAdapter.notifyDataSetChanged();
+                                if (models.isEmpty()) {
+                                    showMessage("No plans found for " + plan);
+                                }
 
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PlansActivity.this, RecyclerView.VERTICAL, false);
                                 rv_subcategory.setLayoutManager(layoutManager);
@@ -237,15 +252,19 @@
 
                                     }
                                 }));
+                            } else {
+                                showMessage("Plans could not be loaded");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Plans could not be read");
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage("Plans could not be loaded. Check your connection");
             }
         }
 
@@ -273,4 +292,15 @@
             }
         });
     }
+
+    /**
+     * Shows a short message unless the screen is already closing, since replies can arrive after
+     * the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
